The numeric config readers in PredictUtils accept any number that parses. An interval configured as "0" or "-5" goes straight to the caller, and so does "NaN" for a float setting, although the default would be the sensible answer.

Let a caller optionally give an inclusive lower limit, an inclusive upper limit or both, for Int and Float settings alike. A configured number outside the given limits should yield the caller's default, and the rejection should be logged with the offending value. Calls that give no limits, including two-argument calls from Java, must behave exactly as they do now.

getFloatConfig and getIntConfig both start tempConfig at defVal, read the text through ConfigHelper, and overwrite tempConfig with whatever config.toFloat() or config.toInt() returns. The only thing that keeps the default in place for a non-empty value is an exception from the conversion. So the readers can tell text that is not a number from text that is one, but they have no notion of a number that makes no sense for the setting.

That gap matters for the settings read this way. PredictionViewModel reads predict_odds_update_interval with a default of 30 and predict_panel_auto_close with a default of 5, and predict_min_odds is read as a float with a default of 1.0f. A zero or negative interval is a perfectly good Int, so getIntConfig("predict_odds_update_interval", 30) returns -5 when the configured text is "-5". What the caller then does with -5 is a separate matter, but the reader already holds both the bad value and the default, so it is the natural place to choose between them.

I add two optional parameters, minVal and maxVal, to each reader. Both limits are inclusive, because a caller thinks in terms of the smallest and largest acceptable value. With a minVal of 1, the text "-5" now gives 30, "0" also gives 30, "1" gives 1 and "45" gives 45. Without limits, "-5" still gives -5.

A number outside the limits falls back to defVal instead of being clamped to the nearest limit. The header comment already describes these functions as returning defVal whenever the setting is unusable, and an out-of-range number is one more unusable setting. Clamping would introduce a third kind of result, a value that neither the configuration nor the caller's default contains. Clamping -5 to 1, for instance, would turn an obvious configuration mistake into the shortest interval allowed, which is hardly what anyone intended.

The limits are nullable with null as the default, and I do not use extreme values such as Int.MIN_VALUE or negative infinity for "no limit". For Int the two would be equivalent, but for Float they are not, because of NaN. "NaN" parses successfully with toFloat, so today the reader returns NaN. If an infinite range were always checked, NaN would fail the comparison and existing calls would suddenly get their default. With null meaning "do not check", a call without limits keeps its current result.

The direction of the comparison matters for the same reason. I accept a value when parsed >= minVal and parsed <= maxVal, each only if that limit is set, and I do not look for parsed < minVal or parsed > maxVal to reject it. Every ordered comparison with NaN is false, so the accepting form rejects NaN as soon as either limit is present, while the rejecting form would let it through. For predict_min_odds with a default of 1.0f and a minVal of 1.0f, "NaN" and "0.5" both give 1.0f, and "1.5" gives 1.5f. A value too large for a Float becomes infinity when parsed, so a maxVal catches that too.

Existing callers pass two arguments, and in Kotlin the default values keep those calls compiling. A Java caller cannot use Kotlin default values, and changing the parameter list alone would also remove the two-argument JVM method. I therefore put @JvmOverloads on both functions, so that the two-argument form continues to exist next to the longer ones.

defVal is returned as given and is never checked against the limits. A caller may deliberately use a default outside the range as a marker for "not configured", and raising an error there would give these readers a failure they do not have today. If a caller passes a minVal greater than maxVal, no number can satisfy both, so the result is always defVal. That is harmless enough to leave without a separate check.

A rejected number throws nothing, so the catch block does not run and would leave no trace of it. Each reader therefore logs the key, the parsed value and both limits when it rejects a number. The Int message also ends with the default, as the message in its catch block does. The header comment and the comment on the starting value of tempConfig both list when the default is used, so they have to mention the limits as well.

Tests should pin down the inclusive edges, one value just outside each limit, a call with only one limit set, and "NaN" both with and without a limit. They should also confirm that the two-argument calls still return "-5" as -5 and "abc" as the default. Choosing actual limits for the prediction settings belongs with their callers, so that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads numeric settings from ConfigHelper string values with a fallback, formats prediction odds
  * to two decimals, and sends winner-list user-behavior events through ReportManager. The config
- * readers return defVal when the helper instance is null, when the key is missing or empty, or
- * when the text does not parse. The report methods all build the same JSON shape, an id under
+ * readers return defVal when the helper instance is null, when the key is missing or empty, when
+ * the text does not parse, or when the parsed number lies outside the optional minVal and maxVal
+ * limits. The report methods all build the same JSON shape, an id under
  * ItemID and a status under BoardID, and differ only in the event code passed to
  * report_UserBehavior.
  */
@@ -22,16 +23,36 @@
 
 class PredictUtils {
     companion object {
-        fun getFloatConfig(key: String, defVal: Float): Float {
-            // Starts at defVal so a failed toFloat leaves the default in place; for example "abc"
-            // returns defVal while "1.5" returns 1.5.
+        /**
+         * Reads the setting as a Float. minVal and maxVal are optional, inclusive limits; a null
+         * limit is not checked. A number outside the limits is treated like text that does not
+         * parse, so defVal is returned. NaN fails any limit that is set, but is returned as is
+         * when both limits are null. defVal itself is never checked against the limits.
+         */
+        @JvmOverloads
+        fun getFloatConfig(
+            key: String,
+            defVal: Float,
+            minVal: Float? = null,
+            maxVal: Float? = null
+        ): Float {
+            // Starts at defVal so a failed toFloat or a number outside the limits leaves the
+            // default in place; for example "abc" returns defVal while "1.5" returns 1.5 if the
+            // limits allow it.
             var tempConfig: Float = defVal
             val config = ConfigHelper.getInstance()?.getStringConfig(key)
             if (config == null || config.isEmpty()) {
                 AppLogUtil.log("PredictUtils", "key is " + key + " , getFloatConfig is " + defVal)
             } else {
                 try {
-                    tempConfig = config.toFloat()
+                    val parsed = config.toFloat()
+                    // Written as an accepting test because every comparison with NaN is false.
+                    if ((minVal == null || parsed >= minVal) && (maxVal == null || parsed <= maxVal)) {
+                        tempConfig = parsed
+                    } else {
+                        AppLogUtil.log("PredictUtils", "key is " + key + " , rejected value is " + parsed
+                                + " , minVal is " + minVal + " , maxVal is " + maxVal)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -41,7 +62,19 @@
             return tempConfig
         }
 
-        fun getIntConfig(key: String, defVal: Int): Int {
+        /**
+         * Reads the setting as an Int. minVal and maxVal are optional, inclusive limits; a null
+         * limit is not checked. A number outside the limits is treated like text that does not
+         * parse, so defVal is returned. For example "-5" with a minVal of 1 returns defVal.
+         * defVal itself is never checked against the limits.
+         */
+        @JvmOverloads
+        fun getIntConfig(
+            key: String,
+            defVal: Int,
+            minVal: Int? = null,
+            maxVal: Int? = null
+        ): Int {
             var tempConfig: Int = defVal
             val config = ConfigHelper.getInstance()?.getStringConfig(key)
             if (config == null || config.isEmpty()) {
@@ -50,7 +83,14 @@
                 try {
                     // A value such as "3.0", or one beyond Int range, throws
                     // NumberFormatException, so the default is kept and logged.
-                    tempConfig = config.toInt()
+                    val parsed = config.toInt()
+                    if ((minVal == null || parsed >= minVal) && (maxVal == null || parsed <= maxVal)) {
+                        tempConfig = parsed
+                    } else {
+                        AppLogUtil.log("PredictUtils", "key is " + key + " , rejected value is " + parsed
+                                + " , minVal is " + minVal + " , maxVal is " + maxVal
+                                + " , getIntConfig is " + defVal)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppLogUtil.log("PredictUtils", "key is " + key + " , getIntConfig is " + defVal)
